When a teacher or student demand has a blank address and no coordinates, tapping its location still opens a map with an empty query, which gives the user nothing useful. The location action on teacher and student demand summaries has the same weakness, because it launches an external action with whatever text the summary holds, even if that text is blank. When a demand gives nothing to look up, these actions should do nothing. Demands with an address, or detail demands with only coordinates, must keep opening exactly what they open today.

Branches 13 and 14 serve the location action of TeacherDemandDetail and StudentDemandDetail. Both start from detail.location, and if that text is blank they try to build "lat,lng" text from detail.locationGeo. If locationGeo is null as well, coordinates is null and query = coordinates ?: "" turns the missing result into an empty string. MapLauncher.open is then called unconditionally, so both branches ask for a map even though they have just established that there is no place to show.

Branches 15 and 16 do the same kind of job for StudentDemandSummary and TeacherDemandSummary, but with no check at all. They hand the summary's location straight to ExternalActions.launch. A summary whose location is blank therefore starts an external action with blank text. What ExternalActions.launch does with such text still has to be checked, but it probably passes it on to another app, which cannot find anything useful with it.

The cause in the detail branches is that "nothing to search for" is encoded as a valid-looking String. Once query is "", the call to MapLauncher.open has no way to tell a missing place from a real one. I want to keep that case as null until the decision to open is made, and make the decision in one place. The two detail branches carry identical logic, so a private openMap(context, address, coordinates) can hold the choice between address and coordinates as well as the final check.

Take a teacher demand whose location is three spaces and whose locationGeo is null. Under the present lines isBlank is true, coordinates is null, query becomes "" and MapLauncher.open(context, "") runs. Under the new lines coordinates is again null, openMap picks it because the address is blank, and the null check skips the launcher. The branch still returns Unit, so whoever invokes the function object gets the same return value as before.

Now take a demand with the same blank location but with latitude 31.2 and longitude 121.5. The present lines build "31.2,121.5" and open the map with it, and the new lines build the same text and open the map with it too. If the location is "12 Main Street", both versions pass "12 Main Street" whether or not coordinates exist. I leave any surrounding spaces in a non-blank address alone, because trimming would change the query for demands that already work.

I considered putting an isNotEmpty check around MapLauncher.open in each detail branch. That would stop the empty query, but it would keep the duplicated fallback and still use an empty string to mean "no place". Another option is to change MapLauncher itself, but other callers may rely on opening a map without a query, and the decision belongs to the code that knows the demand has no location. Showing a message instead of staying silent would need new text for the user, which goes beyond stopping the pointless launch.

For the summaries I add a separate small helper, launchLocation, rather than sending them through openMap. They use ExternalActions and not MapLauncher, and merging the two would change which launcher handles a summary that has a perfectly good address. The helper takes a nullable String and checks isNullOrBlank, so it works whether or not the two summary classes declare location as nullable. A summary location of two spaces reaches ExternalActions.launch today and is skipped afterwards, while "12 Main Street" is passed on unchanged. I do not add a coordinate fallback there, since the present summary branches use no coordinates.

One small difference in the detail branches is that the coordinate text is now built before the address is examined, so it is also built when the address is used. It is only a string template over two values, so the cost does not matter, and the address still wins whenever it is not blank. I keep building the text inside each branch because the two detail classes may use different types for locationGeo. The helper then needs only a String? and makes no assumption about those types.

The comment in branch 13 says that the map is opened with an empty query when there are no coordinates either. That becomes false, so it has to describe the new outcome. The file header also speaks of branches that start activities through a Context, and it should mention that the demand location branches may do nothing. Tags, slot order and casts all stay as they are, so code that constructs these objects needs no change.

Tests should cover tags 13 and 14 with three inputs each: a non-blank address together with coordinates, a blank address with coordinates, and a blank address without coordinates. The first two should open the map exactly once with the address and with "31.2,121.5" respectively, and the third should not open it at all. For tags 15 and 16, one blank and one non-blank location are enough. Every case should also assert that invoke returns Unit, so that the skipped launch does not alter the result.

@@ -4,7 +4,8 @@
  * types its branch expects, then either returns a built value, such as a data store, an item
  * provider, a token binding or a packed size, or performs a side effect and returns Unit. Many
  * branches read, write or clear a shared WritableState or IntValueState, or call a stored
- * callback; others start activities through a Context. Whoever creates an instance must pair the
+ * callback; others start activities through a Context, and those that look up a demand's location
+ * do nothing when the demand gives no place to look up. Whoever creates an instance must pair the
  * tag with slot values of matching types, or the casts throw ClassCastException when the function
  * runs, not when it is built.
  */
@@ -84,6 +85,27 @@
      */
     constructor(delegate: DataStoreSingletonDelegate, context: Context) : this(26, context, delegate)
 
+    /**
+     * Opens the map on the address, or on the coordinates text when the address is blank. With
+     * neither of them there is no place to search for, so the map stays closed.
+     */
+    private fun openMap(context: Context, address: String, coordinates: String?) {
+        val query = if (address.isBlank()) coordinates else address
+        if (query != null) {
+            MapLauncher.open(context, query)
+        }
+    }
+
+    /**
+     * Launches the external action for a demand summary's location, unless that text is missing
+     * or blank.
+     */
+    private fun launchLocation(context: Context, location: String?) {
+        if (!location.isNullOrBlank()) {
+            ExternalActions.launch(context, location)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any tag outside 0 to 28, negative ones included, falls to the else branch.
@@ -221,38 +243,30 @@
             13 -> {
                 val context = b as Context
                 val detail = c as TeacherDemandDetail
-                var query = detail.location
                 // A blank address falls back to "lat,lng" text, for example 31.2 and 121.5 give
-                // "31.2,121.5"; with no coordinates either, the map is opened with an empty query.
-                if (query.isBlank()) {
-                    val geo = detail.locationGeo
-                    val coordinates = if (geo != null) "${geo.latitude},${geo.longitude}" else null
-                    query = coordinates ?: ""
-                }
-                MapLauncher.open(context, query)
+                // "31.2,121.5"; with no coordinates either, no map is opened.
+                val geo = detail.locationGeo
+                val coordinates = if (geo != null) "${geo.latitude},${geo.longitude}" else null
+                openMap(context, detail.location, coordinates)
                 Unit
             }
 
             14 -> {
                 val context = b as Context
                 val detail = c as StudentDemandDetail
-                var query = detail.location
-                if (query.isBlank()) {
-                    val geo = detail.locationGeo
-                    val coordinates = if (geo != null) "${geo.latitude},${geo.longitude}" else null
-                    query = coordinates ?: ""
-                }
-                MapLauncher.open(context, query)
+                val geo = detail.locationGeo
+                val coordinates = if (geo != null) "${geo.latitude},${geo.longitude}" else null
+                openMap(context, detail.location, coordinates)
                 Unit
             }
 
             15 -> {
-                ExternalActions.launch(b as Context, (c as StudentDemandSummary).location)
+                launchLocation(b as Context, (c as StudentDemandSummary).location)
                 Unit
             }
 
             16 -> {
-                ExternalActions.launch(b as Context, (c as TeacherDemandSummary).location)
+                launchLocation(b as Context, (c as TeacherDemandSummary).location)
                 Unit
             }
 
